The price breakdown in the bottom bar can stay open when it should not. When a refresh decides that details are not allowed, the arrow disappears and the price area stops reacting, but an open breakdown stays on screen. While a price is being computed, old rows sit under the spinner and the price area still responds to taps. Hiding the details only hides the arrow. We want the breakdown to close and stay closed whenever details are unavailable, and one that was open before a price computation to come back afterwards if details are still allowed.

The bottom bar has three things that together make up the price details: the arrow imTaxArrow, the tappable area clPrice and the expandable elTaxLayout. At present each method that switches details off handles only some of them. Both updatePriceDetails variants set the arrow's visibility and clPrice's clickability, showProgress hides the arrow and nothing else of the three, and hidePriceDetails does the same, with a comment admitting that the breakdown can still be toggled. None of them touches elTaxLayout, and that is the root of the problem: availability is spread over several calls and the panel itself is never part of it.

Take a user who has the breakdown open when a refresh makes canShowPriceDetail return false. Under the present lines the arrow goes away, clPrice.setClickable(false) runs, the rows are not rebuilt because that only happens in the true case, and elTaxLayout.isExpanded() is still true. The user is left looking at rows the screen has just decided not to offer, and neither the arrow nor the price area will close them. With the new lines the same refresh also closes the panel, so isExpanded() ends up false and all three parts agree.

The progress case is different in kind. With the panel open, showProgress swaps the total for the spinner but leaves the old rows below it, and clPrice keeps whatever clickability it had, normally true. A tap on a price area without an arrow or a total still toggles the list. Closing the panel is the honest answer while the figure is unknown, yet the user did ask to see the breakdown, and losing that on every recalculation would be a step back from today, where it simply stays open. So I want it closed during the computation and opened again afterwards.

I put the shared rule in one private method, setPriceDetailsAvailable, which sets the arrow, the clickability and, when details are unavailable, closes the panel. The alternative is a collapse call in each of the four places, but that repeats the very split that let the panel be forgotten. Keeping the helpers private also means no subclass can collide with their names; FRPaymentBase and others extend this class, so a new public method here is not free.

Opening and closing from code goes through setPriceDetailsExpanded, which returns at once when the panel is absent or already in the wanted state. Otherwise it turns the arrow with toggleArrow, passing the state before the change, and then calls elTaxLayout.toggle(true). Without the arrow call the icon would probably come back pointing the wrong way after a close. I considered reusing onClickPriceDetails, the method both click listeners call, but that is the path for a real tap and probably does extra work on opening. If a screen starts a price request from there, reopening through it after every progress cycle could start another request, and so on. A reopening that merely restores what was there should not count as a tap.

The memory of an open panel is a boolean, reopenDetailsAfterProgress. showProgress only ever sets it to true, and only when the panel is expanded. That matters when showProgress runs twice before hideProgress: on the second call isExpanded() is already false, and a plain assignment would wipe out the first answer. hideProgress always clears it at the end, whether or not it reopened anything, so one computation cannot influence the next.

The order in hideProgress needs care. It first makes the details available, as it does for the arrow now, then calls updatePriceDetails, which may withdraw them, and only then looks at the flag. By that point clPrice.isClickable() is the outcome of the decision, so I read that instead of asking canShowPriceDetail again. Making clPrice clickable in the first step is also needed because showProgress now switches it off; a subclass with its own updatePriceDetails that leaves clickability alone would otherwise keep a dead price area.

As a worked case, start with the panel open and details allowed. After showProgress, today's state is arrow hidden, clPrice clickable, panel expanded; the new state is arrow hidden, clPrice not clickable, panel collapsed and the flag true. If canShowPriceDetail is still true at hideProgress, the rows are refreshed, the panel opens again and the flag is false. If it has become false, the panel stays closed and the flag is false all the same, where today the panel would remain open without an arrow.

hidePriceDetails becomes stricter, and that is the part a caller notices. It now disables the price area and closes the panel, and it drops the flag, so a screen that hides details in the middle of a computation does not see the panel open again when the spinner goes. The next updatePriceDetails restores the arrow and the tap when details are allowed. Any screen that hides the arrow and still counts on the price area being tappable has to be checked, though the method's name suggests that nobody should want that.

Two smaller points follow from fragments and layouts. A fragment can have its view recreated while its fields survive, so setUpView resets the flag; a fresh panel must not open because the previous one was open. Also, clPrice is null-checked when its listener is set, so some layouts may lack it. showProgress and hidePriceDetails do not touch it today, so the shared helper checks it for null to keep them safe there.

FRPickPassenger overrides canShowPriceDetail, which is another reason to leave the decision in that method and let the new code only carry it out. The comment above the view fields says updatePriceDetails uses clPrice directly, which stops being true, so it needs correcting as well.

Tests should pin down a refresh with details disallowed closing an open panel, the two outcomes of the progress cycle, a doubled showProgress still leading to a reopened panel, and hidePriceDetails during progress leaving it closed. One more is worth having: a panel that was closed before showProgress stays closed after hideProgress.

@@ -81,8 +81,9 @@
 
     /**
      * The view references below are bound in setUpView by id. llPromoCode, clPrice, imTaxArrow and
-     * btnAction are null-checked in some places, but updatePriceDetails and the progress methods
-     * use clPrice, tvTotal and imTaxArrow directly.
+     * btnAction are null-checked in some places, and so is elTaxLayout where the breakdown is
+     * opened or closed from code. onClickPriceDetails uses elTaxLayout and imTaxArrow directly,
+     * and updatePriceDetailsForAward uses clPrice directly.
      */
     public CVPromoLayout llPromoCode;
     public ExpandableLayout elTaxLayout;
@@ -409,12 +410,21 @@
             clPrice.setOnClickListener(v -> onClickPriceDetails());
         if (imTaxArrow != null)
             imTaxArrow.setOnClickListener(v -> onClickPriceDetails());
+
+        // A recreated view must not open its breakdown because the previous one was open.
+        reopenDetailsAfterProgress = false;
     }
 
     /**
      * Milliseconds for the arrow rotation; it stays 0 until setUpView reads it.
      */
     public int expandAnimDuration;
+
+    /**
+     * True while a breakdown that showProgress closed is waiting for hideProgress to open it
+     * again.
+     */
+    private boolean reopenDetailsAfterProgress;
 
     private void setPrice() {
         // Shows the flow-specific cash total together with the flow-specific mile total.
@@ -729,10 +739,9 @@
 
     public void updatePriceDetails() {
         // Shows the arrow and makes the price area clickable only when details are allowed; the
-        // list is rebuilt only in that case.
+        // list is rebuilt only in that case, and an open breakdown is closed otherwise.
         boolean canShowPriceDetails = canShowPriceDetail();
-        Utils.setViewVisibility(imTaxArrow, canShowPriceDetails);
-        clPrice.setClickable(canShowPriceDetails);
+        setPriceDetailsAvailable(canShowPriceDetails);
         if (canShowPriceDetails) {
             setTaxItemsAndListener(pageData);
         }
@@ -747,8 +756,7 @@
         // Visibility is still decided from this fragment's pageData through canShowPriceDetail,
         // while the list items come from the given page data.
         boolean canShowPriceDetails = canShowPriceDetail();
-        Utils.setViewVisibility(imTaxArrow, canShowPriceDetails);
-        clPrice.setClickable(canShowPriceDetails);
+        setPriceDetailsAvailable(canShowPriceDetails);
         if (canShowPriceDetails) {
             setTaxItemsAndListener(clonePageData);
         }
@@ -830,26 +838,65 @@
      */
 
     public void showProgress() {
-        // Swaps the total, title and arrow for the spinner while a price is being computed.
+        // Swaps the total, title and arrow for the spinner while a price is being computed. An
+        // open breakdown would still list the old price, so it is closed and remembered. The flag
+        // is only ever set here, so a second call before hideProgress does not lose it.
+        if (elTaxLayout != null && elTaxLayout.isExpanded()) {
+            reopenDetailsAfterProgress = true;
+        }
         Utils.setViewVisibility(pbTotal, true);
         Utils.setViewVisibility(tvTotal, false);
         Utils.setViewVisibility(tvTotalTitle, false);
-        Utils.setViewVisibility(imTaxArrow, false);
+        setPriceDetailsAvailable(false);
     }
 
     public void hideProgress() {
         Utils.setViewVisibility(pbTotal, false);
         Utils.setViewVisibility(tvTotal, true);
         Utils.setViewVisibility(tvTotalTitle, true);
-        // The arrow is made visible here, but updatePriceDetails may hide it again when details
-        // are not allowed.
-        Utils.setViewVisibility(imTaxArrow, true);
+        // The details are made available here, but updatePriceDetails may withdraw them again when
+        // they are not allowed.
+        setPriceDetailsAvailable(true);
         updatePriceDetails();
+
+        // Runs last, when clPrice already tells whether the details are still available.
+        if (reopenDetailsAfterProgress && clPrice != null && clPrice.isClickable()) {
+            setPriceDetailsExpanded(true);
+        }
+        reopenDetailsAfterProgress = false;
     }
 
     public void hidePriceDetails() {
-        // Hides only the arrow; clPrice stays clickable, so the breakdown can still be toggled.
-        Utils.setViewVisibility(imTaxArrow, false);
+        // Hides the arrow, blocks taps on the price area and closes an open breakdown. A breakdown
+        // waiting for hideProgress is forgotten, so it does not come back.
+        reopenDetailsAfterProgress = false;
+        setPriceDetailsAvailable(false);
+    }
+
+    /**
+     * Keeps the arrow, the clickable price area and the breakdown in step: when the details are
+     * not available, an open breakdown is closed as well.
+     */
+    private void setPriceDetailsAvailable(boolean available) {
+        Utils.setViewVisibility(imTaxArrow, available);
+        if (clPrice != null)
+            clPrice.setClickable(available);
+        if (!available)
+            setPriceDetailsExpanded(false);
+    }
+
+    /**
+     * Opens or closes the breakdown from code. Unlike a tap, it does not run onTaxLayoutExpanded,
+     * and it does nothing when the breakdown is already in the wanted state.
+     */
+    private void setPriceDetailsExpanded(boolean expand) {
+        if (elTaxLayout == null || elTaxLayout.isExpanded() == expand)
+            return;
+
+        // As in onClickPriceDetails, the arrow gets the state from before the toggle.
+        if (imTaxArrow != null)
+            toggleArrow(imTaxArrow, !expand);
+        elTaxLayout.toggle(true);
     }
 
     public void unselectOtherAncillaries() {
